The log-listing decoder trusts the message too much. If the entry count in byte 0 is larger than the body can hold, decoding fails with an index exception and every complete entry is lost. If an entry's start-time text is not 14 plain digits, the date parsing throws or builds a wrong date. The 4-byte length is read as signed, so sizes of 2 GiB and above come out negative. Decoding should keep every complete, well-formed entry, report when the listing was cut short, mark unreadable start times as unknown, and give lengths as unsigned values.

Today onDecode reads byte 0 as the entry count and then walks that many 26-byte records starting at byte 8. It copies fields straight out of messageBodyData with System.arraycopy and never compares the count with the body length. A body that declares more entries than it carries reaches past the end of the array and throws out of arraycopy. That happens on the first missing entry, so the entries before it, already decoded into logs, are thrown away. An empty body fails even earlier, on messageBodyData[0].

Take a body of 34 bytes whose first byte is 2. Byte 8 onward holds exactly one 26-byte entry (8 + 26 = 34). Under the present lines, entry 0 decodes. Entry 1 then tries to copy from offset 1 * 26 + 8 = 34, which is the array length, and the call throws. The caller gets an exception instead of a list with one file. Under the new lines, the number of complete entries is (34 - 8) / 26 = 1. The loop runs min(2, 1) = 1 time, the result holds one LogFile, and it records that 2 were declared. isTruncated() is then true.

I keep the declared count on LogList rather than silently dropping the missing entries. A caller that shows the listing or decides whether to ask again can then tell a short listing from a complete one. The existing LogList(List) constructor stays and sets the declared size to the size of the list, so code that builds a LogList itself sees isTruncated() as false, as it would expect. A second constructor takes the declared count, and getDeclaredSize() and isTruncated() expose it. size(), getLogs() and toString() are unchanged, so the text of a LogList stays the same.

The second weakness is the start time. The old comment already admits that a shorter or non-digit string breaks the substring or parse steps. A string shorter than 14 characters makes substring throw StringIndexOutOfBoundsException. A string with letters goes into NumberFormatter.parseInt, which probably either throws or returns some default. In either case the whole listing fails, or one entry gets a wrong date with nothing to show it. Take the text "2023A105120000". Under the present lines the month field is "A1", and what happens depends on how NumberFormatter treats it. Under the new lines the digit check rejects it, startTime is null, and the rest of the entry (id, code, progress, length) is still reported.

I chose a null startTime for a bad time rather than dropping the entry or throwing. The id and the upload code are the parts a caller most needs to act on a log, and they are valid even when the time text is not. Dropping the entry would hide a file that really exists on the device. Throwing would repeat the current all-or-nothing behaviour. The digit check compares each character against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, which would not mean what the fixed layout means.

Beyond the digit check I also range-check the fields: month 1 to 12, day 1 to 31, hour up to 23, minute and second up to 59. Text such as "20231399250000" is all digits but clearly not a time, and I would rather report it as unknown than hand it to Date and Time. I do not check days per month. Whether Date rejects something like 30 February, and how, still has to be checked. If it throws, that case would still fail the decode. For all the cases above, though, the new code no longer depends on the library's behaviour.

getName builds the file name from startTime, so a null startTime needs handling there. Inventing a name such as the bare id with ".log" would give something that probably matches no file on the device. A caller that requests a file by that name would get a confusing failure later. So getName returns null when the start time is unknown, and its comment says so. No caller could see a null name before, because every entry that decoded had a non-null start time. Every entry with a well-formed start time still gets exactly the same name. The cached name stays null for those entries and is simply checked again on each call, which costs nothing worth mentioning.

The third problem is the length. The old comment says the 4-byte length is read as an int and then widened to the long field. The field is already a long, but widening a signed int keeps the sign. Any length with the top bit set becomes negative. If all four length bytes are 0xFF, the present code stores -1, whatever byte order bytes2int uses. The new code masks the int with 0xFFFFFFFFL, so the same bytes give 4294967295. Lengths below 2 GiB come out exactly as before. The public field keeps its type and name, so callers are unaffected except that they now see the correct value for large files.

To keep onDecode readable, I move the per-entry work into a private static decodeEntry that takes the array and the entry's start offset. Time parsing moves into a private static parseStartTime. The numbers 8, 26 and 14 become named constants, because 8 and 26 now appear both in the bounds calculation and in the field reads, and 14 both in the time read and in its check, and a mismatch between the two would defeat the point. The field offsets inside an entry (2, 6, 8, 22) stay as literals next to their reads, where the layout is easiest to follow. The comment giving the worked offsets for entry 2 stays by the loop, since it is still true.

The special case for a zero count goes away as a separate return. With size equal to zero the loop does not run, and the result is an empty list with a declared size of 0, which is what the early return produced before. A null or empty body now gives the same empty, untruncated list instead of a NullPointerException or an index exception. A body of 8 bytes or fewer with a non-zero count yields zero available entries and a truncated, empty list. byte2int on a single byte probably yields an unsigned value, so a count byte of 0xFF means 255 rather than a negative number that would make the loop bound meaningless. The min against the available count keeps that safe either way.

The header comment at the top of the file describes the layout and how the time is parsed, so it needs a few words on the new behaviour. The count is limited to the complete entries present, a bad time gives an unknown start time, and the length is unsigned. The LogList and LogFile comments also gain a line each, for the declared size and for startTime possibly being null.

Tests should pin down several cases. A body declaring two entries but carrying one should return one LogFile, with getDeclaredSize() of 2 and isTruncated() true. A well-formed two-entry body should decode identically to today, including the names from getName. An entry whose time text contains a letter or an out-of-range month should still report its id, code and progress, with a null startTime and a null name. An entry whose length bytes are all 0xFF should report 4294967295. An empty body should give an empty list without throwing.

@@ -1,9 +1,11 @@
 /*
  * Decodes a log-file listing: body byte 0 gives the entry count, and entries start at byte 8, each
  * a fixed 26 bytes. An entry holds a 2-byte unsigned id, a 4-byte code, a 2-byte unsigned progress
- * value, a 14-character start time and a 4-byte length. The start time text is split into year,
- * month, day, hour, minute and second to build a DateTime. Results are wrapped in LogList, and
- * each LogFile can rebuild a file name from its id and start time.
+ * value, a 14-character start time and a 4-byte unsigned length. The start time text is split into
+ * year, month, day, hour, minute and second to build a DateTime; text that is not 14 digits or
+ * holds an out-of-range field leaves the start time unknown (null). Only entries that fit
+ * completely in the body are decoded, and LogList keeps the declared count so a cut-short listing
+ * can be recognised. Each LogFile can rebuild a file name from its id and start time.
  */
 package me.selvidor.message.decoder.log.qxwz;
 
@@ -25,6 +27,10 @@
 
 public class FindCMLogDecoder extends BinaryMessageDecoder<FindCMLogDecoder.LogList> {
 
+    private static final int ENTRY_OFFSET = 8;
+    private static final int ENTRY_SIZE = 26;
+    private static final int TIME_LENGTH = 14;
+
     @Override
     public Message getMessage() {
         return SupportedMessages.BINARY.FINDCMLOGB;
@@ -32,50 +38,75 @@
 
     @Override
     protected LogList onDecode(BinaryMessageHeader msgHeader, byte[] messageBodyData) {
-        int size = ByteConverter.byte2int(messageBodyData[0]);
+        if (messageBodyData == null || messageBodyData.length == 0) {
+            return new LogList(new ArrayList<LogFile>(), 0);
+        }
+        int declared = ByteConverter.byte2int(messageBodyData[0]);
+        // Only entries that fit completely in the body are decoded; a count larger than the body
+        // can hold yields the complete entries and the list reports itself as truncated. Bytes 1-7
+        // are never read.
+        int available = messageBodyData.length > ENTRY_OFFSET
+                ? (messageBodyData.length - ENTRY_OFFSET) / ENTRY_SIZE : 0;
+        int size = Math.min(declared, available);
         List<LogFile> logs = new ArrayList<>(size);
-        // A zero count returns an empty list straight away, so no entry bytes are read; bytes 1-7
-        // are never read.
-        if (size == 0) {
-            return new LogList(logs);
-        }
-
+
+        for (int i = 0; i < size; i++) {
+            // Entry i starts at i * 26 + 8; for i = 2 that is byte 60, so the time text spans
+            // bytes 68-81 and the length spans bytes 82-85.
+            logs.add(decodeEntry(messageBodyData, i * ENTRY_SIZE + ENTRY_OFFSET));
+        }
+
+        return new LogList(logs, declared);
+    }
+
+    private static LogFile decodeEntry(byte[] data, int start) {
         byte[] byte2 = new byte[2];
         byte[] byte4 = new byte[4];
 
-        int offset = 8;
-        for (int i = 0;i < size;i++) {
-            // Entry i starts at i * 26 + 8; for i = 2 that is byte 60, so the time text spans
-            // bytes 68-81 and the length spans bytes 82-85.
-            System.arraycopy(messageBodyData, i * 26 + offset + 0, byte2, 0, byte2.length);
-            int id = ByteConverter.bytes2unsignedShort(byte2);
-
-            System.arraycopy(messageBodyData, i * 26 + offset + 2, byte4, 0, byte4.length);
-            int code = ByteConverter.bytes2int(byte4);
-
-            System.arraycopy(messageBodyData, i * 26 + offset + 6, byte2, 0, byte2.length);
-            int progress = ByteConverter.bytes2unsignedShort(byte2);
-
-            // The 14 characters are read as fixed-width digits, year first then two digits each
-            // for month, day, hour, minute and second; a shorter or non-digit string breaks the
-            // substring or parse steps below.
-            String datetimeStr = ByteConverter.bytes2String(messageBodyData, i * 26 + offset + 8, 14);
-            int year = NumberFormatter.parseInt(datetimeStr.substring(0, 4));
-            int month = NumberFormatter.parseInt(datetimeStr.substring(4, 6));
-            int day = NumberFormatter.parseInt(datetimeStr.substring(6, 8));
-            int hour = NumberFormatter.parseInt(datetimeStr.substring(8, 10));
-            int minute = NumberFormatter.parseInt(datetimeStr.substring(10, 12));
-            int second = NumberFormatter.parseInt(datetimeStr.substring(12, 14));
-            DateTime startTime = new DateTime(new Date(year, month, day), new Time(hour, minute, second));
-
-            System.arraycopy(messageBodyData, i * 26 + offset + 22, byte4, 0, byte4.length);
-            // The 4-byte length is read as an int and then widened to the long field.
-            int length = ByteConverter.bytes2int(byte4);
-
-            logs.add(new LogFile(id, code, progress, startTime, length));
-        }
-
-        return new LogList(logs);
+        System.arraycopy(data, start, byte2, 0, byte2.length);
+        int id = ByteConverter.bytes2unsignedShort(byte2);
+
+        System.arraycopy(data, start + 2, byte4, 0, byte4.length);
+        int code = ByteConverter.bytes2int(byte4);
+
+        System.arraycopy(data, start + 6, byte2, 0, byte2.length);
+        int progress = ByteConverter.bytes2unsignedShort(byte2);
+
+        DateTime startTime = parseStartTime(ByteConverter.bytes2String(data, start + 8, TIME_LENGTH));
+
+        System.arraycopy(data, start + 22, byte4, 0, byte4.length);
+        // The 4-byte length is unsigned, so it is widened without sign extension.
+        long length = ByteConverter.bytes2int(byte4) & 0xFFFFFFFFL;
+
+        return new LogFile(id, code, progress, startTime, length);
+    }
+
+    /**
+     * Reads the 14 characters as fixed-width ASCII digits, year first then two digits each for
+     * month, day, hour, minute and second. Returns null when the text is not exactly 14 digits or
+     * a field is out of range, so one unreadable time does not spoil the rest of the entry.
+     */
+    private static DateTime parseStartTime(String text) {
+        if (text == null || text.length() != TIME_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < TIME_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = NumberFormatter.parseInt(text.substring(0, 4));
+        int month = NumberFormatter.parseInt(text.substring(4, 6));
+        int day = NumberFormatter.parseInt(text.substring(6, 8));
+        int hour = NumberFormatter.parseInt(text.substring(8, 10));
+        int minute = NumberFormatter.parseInt(text.substring(10, 12));
+        int second = NumberFormatter.parseInt(text.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        return new DateTime(new Date(year, month, day), new Time(hour, minute, second));
     }
 
     public interface LogCode {
@@ -87,16 +118,33 @@
 
     /**
      * size() reports 0 for a null list, while getLogs() returns the list as is, null included.
+     * The declared size is the count the message claimed; it exceeds size() when the body held
+     * fewer complete entries than announced.
      */
     public static class LogList extends BinaryResult {
         private List<LogFile> logs;
+        private final int declaredSize;
 
         public LogList(List<LogFile> logs) {
             this.logs = logs;
+            this.declaredSize = logs == null ? 0 : logs.size();
+        }
+
+        public LogList(List<LogFile> logs, int declaredSize) {
+            this.logs = logs;
+            this.declaredSize = declaredSize;
         }
 
         public int size() {
             return logs == null ? 0 : logs.size();
+        }
+
+        public int getDeclaredSize() {
+            return declaredSize;
+        }
+
+        public boolean isTruncated() {
+            return declaredSize > size();
         }
 
         public List<LogFile> getLogs() {
@@ -112,7 +160,8 @@
     }
 
     /**
-     * Immutable apart from the cached name, which is built on first use.
+     * Immutable apart from the cached name, which is built on first use. startTime is null when
+     * the entry's time text could not be read.
      */
     public static class LogFile {
         public final int id;
@@ -134,10 +183,11 @@
          * Built once and cached, because startTime is final: the id, an underscore, the four-digit
          * year, two-digit month, day, hour, minute and second, then ".log", matching the
          * 14-character layout parsed in onDecode. Locale.ROOT keeps the digits ASCII whatever the
-         * default locale, and the cast makes the seconds integral, as %02d requires.
+         * default locale, and the cast makes the seconds integral, as %02d requires. Returns null
+         * when the start time is unknown, since no file name can be rebuilt without it.
          */
         public String getName() {
-            if (name == null) {
+            if (name == null && startTime != null) {
                 Date date = startTime.getDate();
                 Time time = startTime.getTime();
                 name = String.format(Locale.ROOT,"%d_%04d%02d%02d%02d%02d%02d.log",
